The start command prints what the first screen shows and draws it to a PNG, but it is fragile and leaves only half a record. It fails outright when the target folder does not exist yet, and it also fails when the decor view has no laid-out size, because the bitmap then has zero width or height. The printed lines go only to the console, so nothing beside the picture keeps the title, menu, banner and hot types. The run should create its output folder, draw the screen even before layout, and save the printed lines as a text report next to the PNG.

Today the test prints each finding with System.out.println: the broker address, the action bar title, the five menu labels, the search box, the stored banner titles and the hot type names. Then it takes the decor view, makes a bitmap of its current width and height, draws into it and writes the PNG to the relative path target/start-screen.png. The comments already admit two weak spots. A zero width or height makes createBitmap throw, and the target folder must already exist or FileOutputStream throws.

Both failures are plausible for a command meant to be run by hand. Whether the decor view has been laid out when the launch returns probably depends on how MainActivityTest.launch drives the activity lifecycle, and I would rather not lean on that. The target folder exists after a build, but the command may also run from a fresh checkout, a different working directory or a cleaned tree. The text output has a similar gap. The PNG is an artifact that stays after the run, but the labels and titles that explain it scroll away in the console.

For the size problem I keep the current behaviour whenever the view already has a size, so a normal run draws exactly what it draws now. Only when the width or the height is 0 do I measure the decor view with exact specs at the display metrics' widthPixels and heightPixels and then lay it out at 0, 0, width, height. I considered always forcing a layout, but that could change the picture of a view that was laid out properly. Picking an arbitrary fixed size would not match the configured device. If the display metrics themselves report 0, createBitmap still throws, which is no worse than today and is probably not the case under Robolectric's default display.

For the folder I create target with mkdirs when it is not a directory and throw an IOException naming its absolute path if that fails. Then both output files are built from that File. new File(dir, "start-screen.png") resolves to the same absolute path as the old new File("target/start-screen.png"), so the printed "screen:" line keeps its text. This needs the IOException import.

For the report I collect every printed line in a StringBuilder through a small helper. The helper prints the line exactly as before and also appends it with a newline. All the earlier println calls go through it, including the "screen:" line. The hot types line passes names.toString(), which prints the same text as handing the StringBuilder to println. After the PNG is written, the collected text goes to target/start-screen.txt as UTF-8 bytes through a FileOutputStream, and one new console line, "report: " followed by its absolute path, says where it is. That last line is deliberately not part of the report, because the report should hold what the screen showed, not where files were put. I use StandardCharsets for the encoding, which is the only other import.

I could have written the report with a PrintStream teed to System.out, but swapping the global stream inside a test is heavier than the file needs and would also capture unrelated output from the app and Robolectric. An explicit helper keeps the report limited to the lines this command chooses to show.

An example of the folder case: with no target folder, the current lines draw the bitmap and then fail in FileOutputStream with a FileNotFoundException, so no PNG is written and the last lines never print. With the new lines the folder is created, start-screen.png and start-screen.txt both appear, and the console ends with "screen: …/target/start-screen.png" and then "report: …/target/start-screen.txt". For a decor view that reports 0 by 0, the present code throws IllegalArgumentException from createBitmap before anything is saved. The new code lays the view out at the display size first and draws a full-size picture.

The text() helper keeps its cast, and the test adds no assertion and drops none, since this class is a reporting command rather than a check. The header comment and the class Javadoc both say only that the screen is drawn to a PNG, and the inline comment says the folder must already exist. All three get corrected: they now mention the text report, the layout fallback and the folder creation.

A test of this should pin down that the text file holds the same lines, in the same order, as the console up to and including the "screen:" line. It should also check that running from a directory without target succeeds and leaves both files. A forced zero-size decor view should give a bitmap of the display's dimensions.

@@ -2,7 +2,8 @@
  * Launches the main screen once in Robolectric and reports what it shows instead of asserting
  * anything. It makes sure the push broker is running and launches MainActivity through
  * MainActivityTest. It then prints the title, the menu labels, the search box, the stored banner
- * titles and the hot type names. Finally it renders the decor view into a PNG file.
+ * titles and the hot type names. Finally it renders the decor view into a PNG file and saves the
+ * printed lines as a text report next to it.
  */
 package cn.zaldanix.hd;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the push
- * broker, opens the app from the launcher in Robolectric, prints what the first screen shows and
- * draws it to target/start-screen.png.
+ * broker, opens the app from the launcher in Robolectric, prints what the first screen shows,
+ * draws it to target/start-screen.png and keeps the printed lines in target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,36 +38,63 @@
 
 	@Test
 	public void start() throws Exception {
+		StringBuilder log = new StringBuilder();
 		Broker.ensureStarted();
-		System.out.println("push broker: " + System.getProperty(Push.BROKER));
+		report(log, "push broker: " + System.getProperty(Push.BROKER));
 		MainActivity activity = cn.zaldanix.hd.activity.MainActivityTest.launch();
 
-		System.out.println("== " + text(activity.getSupportActionBar().getCustomView().findViewById(android.R.id.title)));
-		System.out.println("menu: " + text(activity.findViewById(R.id.topbar_unlogined)) + " | "
+		report(log, "== " + text(activity.getSupportActionBar().getCustomView().findViewById(android.R.id.title)));
+		report(log, "menu: " + text(activity.findViewById(R.id.topbar_unlogined)) + " | "
 				+ text(activity.findViewById(R.id.tv_search)) + " | " + text(activity.findViewById(R.id.myevent))
 				+ " | " + text(activity.findViewById(R.id.tv_gotobbs)) + " | " + text(activity.findViewById(R.id.set)));
-		System.out.println("search box: " + text(activity.findViewById(R.id.tv_search_box)));
+		report(log, "search box: " + text(activity.findViewById(R.id.tv_search_box)));
 		// The banner titles are read from stored preferences, not from the views on screen.
-		System.out.println("banner: " + MySharedPreferences.getStringPref(activity, "searchViewpagerTitles"));
+		report(log, "banner: " + MySharedPreferences.getStringPref(activity, "searchViewpagerTitles"));
 		GridView types = (GridView) activity.findViewById(R.id.gv_hot_type);
 		StringBuilder names = new StringBuilder("hot types:");
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
 			names.append(' ').append(types.getAdapter().getItem(i));
 		}
-		System.out.println(names);
+		report(log, names.toString());
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the laid-out size of the decor view. A zero width or height would make
-		// createBitmap throw. In native graphics mode the draw produces real pixels.
+		// The bitmap takes the laid-out size of the decor view. A view that has not been laid out
+		// yet is first measured and laid out at the display size, since a zero width or height
+		// would make createBitmap throw. In native graphics mode the draw produces real pixels.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative, so the file is written under the working directory. The target
-		// folder must already exist, or FileOutputStream throws.
-		File png = new File("target/start-screen.png");
+		// The paths are relative, so the files are written under the working directory. The target
+		// folder is created when it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		report(log, "screen: " + png.getAbsolutePath());
+		File txt = new File(dir, "start-screen.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(log.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("report: " + txt.getAbsolutePath());
+	}
+
+	/**
+	 * Prints one line of the report and keeps it, with a line break, for the text file written at
+	 * the end.
+	 */
+	private static void report(StringBuilder log, String line) {
+		System.out.println(line);
+		log.append(line).append('\n');
 	}
 
 	/**
